The expandable-list adapter only receives its data through the constructor. To show new data afterwards, a caller has to reach into the two public lists, change both in step and remember to refresh the view. Forgetting the child list, or leaving a null in it, makes the adapter throw as soon as the list draws the new group. There should be a supported way to replace all the data, and to add or remove a single group or child row. That way keeps the group and child lists aligned and refreshes the list view.

The adapter keeps two public lists that must stay parallel. mDatasParent holds one entry per group. mDatasChild holds one inner list per group, at the same index. getGroupCount returns mDatasParent.size(). getChildrenCount returns mDatasChild.get(groupPosition).size() with no guard, and getChild indexes the same way. The comments on the field and in getChildrenCount already state the contract: the outer child list must not be shorter than the parent list, and every group needs a non-null inner list, even if it is empty. The constructor stores both lists as given. Nothing else in the class ever modifies them again.

So once the adapter is built, the only way to change what it shows is to mutate mDatasParent and mDatasChild directly and then call notifyDataSetChanged. That is three separate steps, and the class does nothing to keep them consistent. Take parents [A, B] and children [[a1], [b1, b2]]. Suppose a caller appends C to mDatasParent and forgets the child list. getGroupCount now returns 3, and the first time the list asks getChildrenCount(2), mDatasChild.get(2) throws IndexOutOfBoundsException on a list of size 2. If the caller does add an entry but passes null for a group with no rows, getChildrenCount(2) throws a NullPointerException. Both failures follow directly from the unguarded lines described above.

I want the adapter to own these updates. Six small public methods cover the cases. setDatas replaces both lists at once. addGroup comes in two forms: one appends a group together with its rows, and the other inserts at a position. removeGroup drops a group and its rows. addChild appends a row to an existing group, and removeChild drops a single row. Each method ends with notifyDataSetChanged, so the refresh can no longer be forgotten. The group methods change both lists at the same index in the same call, which is exactly the invariant the field comment describes.

The constructor already accepts the lists unvalidated, and the lists remain public, so direct mutation still works for anyone who relies on it. I am not changing the constructor or the field visibility. Existing subclasses and callers compile and behave as before. The new methods are purely additive.

setDatas gets a size check, which the constructor does not have. If datasChild is shorter than datas, it throws IllegalArgumentException with both sizes in the message. A longer outer child list is harmless to every method here, so only the shorter case is rejected, matching the field comment's wording. I considered adding the same check to the constructor. That would make some constructions that work today fail early, and the task does not ask for that difference, so I leave the constructor alone.

For addGroup, a null children argument is stored as a new empty ArrayList. That needs an import of java.util.ArrayList next to the existing List import. With the example above, addGroup(C, null) leaves parents as [A, B, C] and children as [[a1], [b1, b2], []]. getGroupCount returns 3 and getChildrenCount(2) returns 0 instead of throwing. The one-argument-less form simply delegates with position mDatasParent.size(), so appending and inserting share one implementation. I will extend the comment in getChildrenCount to say that addGroup supplies the empty list. The null inner list is still unguarded there, so that part of the comment stays true.

Order inside the inserting addGroup matters for failure. I insert into mDatasParent first. If the position is out of range for the parent list, List.add throws before anything is modified. If it succeeds, the position is at most the old parent size, and the child insert succeeds as long as the outer child list was not already shorter than the parent list. That case is already a broken state under the documented contract. removeGroup removes from the parent list first for the same reason, then from the child list at the same index, and returns the removed group. Both lists use remove(int), and the argument is a primitive int, so the index overload is selected even when T is Integer.

addChild and removeChild work on mDatasChild.get(groupPosition). An invalid group position throws IndexOutOfBoundsException, just as getChild does today. removeChild returns the removed item so callers can, for example, offer an undo. I place the group methods next to getGroup and the child methods next to getChild, so each sits beside the accessor it mirrors. setDatas goes right after the constructor because it plays the same role.

There are caveats. These methods mutate the lists the caller handed in, because the adapter holds those references rather than copies. If a caller passed a fixed-size list, such as one from Arrays.asList, then addGroup, removeGroup, addChild and removeChild throw UnsupportedOperationException. Callers probably build these lists from ArrayLists, but that still has to be checked where the adapter is used. Also, hasStableIds returns false and ids are positions, so the expanded state of groups after an insert or removal is probably kept by position. Expansion may then appear to move to a neighbouring group. Fixing that would mean changing the id scheme, which is out of scope here.

The field comment on mDatasChild should say that the new methods keep the two lists in step, so readers know the preferred way to change data. The warning about a shorter outer list remains accurate for direct mutation and for the constructor.

A test should pin down several behaviours. addGroup with null children yields getChildrenCount equal to 0 for the new group. Inserting at position 0 shifts both lists together, so getChild(1, 0) returns the former first group's first row. removeGroup returns the group and keeps getChildrenCount aligned for the remaining groups. setDatas throws IllegalArgumentException when the child list is shorter, and accepts equal or longer lists. Registering a DataSetObserver should show exactly one onChanged call per method invocation.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     public List<T> mDatasParent;
     /**
      * Parallel to mDatasParent, one inner list per group; a shorter outer list makes child lookups
-     * throw for the later groups.
+     * throw for the later groups. setDatas, addGroup and removeGroup keep the two lists in step.
      */
     public List<List<T>> mDatasChild;
     public Context mContext;
@@ -42,6 +43,19 @@
         mLayoutIdChild = layoutIdChild;
     }
 
+    /**
+     * Replaces both lists at once and refreshes the list view.
+     */
+    public void setDatas(List<T> datas, List<List<T>> datasChild) {
+        if (datasChild.size() < datas.size()) {
+            throw new IllegalArgumentException("datasChild has " + datasChild.size()
+                    + " groups but datas has " + datas.size());
+        }
+        mDatasParent = datas;
+        mDatasChild = datasChild;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -51,7 +65,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null inner list is not guarded against, so every group needs a list, even an empty
-        // one.
+        // one; addGroup stores an empty list when it is given null.
         return mDatasChild.get(groupPosition).size();
     }
 
@@ -60,9 +74,52 @@
         return mDatasParent.get(groupPosition);
     }
 
+    /**
+     * Appends a group with its rows; a null children list is stored as an empty one.
+     */
+    public void addGroup(T group, List<T> children) {
+        addGroup(mDatasParent.size(), group, children);
+    }
+
+    /**
+     * Inserts a group with its rows at groupPosition; a null children list is stored as an empty one.
+     */
+    public void addGroup(int groupPosition, T group, List<T> children) {
+        mDatasParent.add(groupPosition, group);
+        mDatasChild.add(groupPosition, children == null ? new ArrayList<T>() : children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group together with its rows and returns the group.
+     */
+    public T removeGroup(int groupPosition) {
+        T group = mDatasParent.remove(groupPosition);
+        mDatasChild.remove(groupPosition);
+        notifyDataSetChanged();
+        return group;
+    }
+
     @Override
     public T getChild(int groupPosition, int childPosition) {
         return mDatasChild.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Appends a row to the group at groupPosition.
+     */
+    public void addChild(int groupPosition, T child) {
+        mDatasChild.get(groupPosition).add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a row from the group at groupPosition and returns it.
+     */
+    public T removeChild(int groupPosition, int childPosition) {
+        T child = mDatasChild.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        return child;
     }
 
     @Override
